The presenter factory can only build a fully wired HomePresenter when all six dependencies are wrapped in Providers. Code that already holds the model, view, error handler, application, image loader and app manager has two options, both clumsy. It can wrap each value in a throwaway Provider just to call get, or it can copy the constructor call and the four setter calls and risk doing them in a different order. This matters most in tests and in manual wiring.

We want a supported way to build a fully injected presenter straight from plain values. We also want a way to apply just the four member injections to a presenter that already exists. Both should follow the same sequence as get does today.

Right now get does three things in one body. It constructs a HomePresenter from modelProvider.get() and viewProvider.get(). It then makes four calls to HomePresenterMembersInjector's static setters, one each for the error handler, the application, the image loader and the app manager. Each of those calls fetches its value from the matching Provider field in the same statement. Finally it returns the presenter. The only other public method is create, which forwards six Providers to the constructor. Building a presenter therefore always passes through Provider.get.

This is awkward whenever the values already exist. A unit test that has a mock model, a mock view and stubs for the other four has to wrap every one in a Provider before it can call get. The other route is to repeat the constructor call plus the four static setter calls. That copies the factory's knowledge of which members are injected and in what order, and if the factory later injects a fifth member, such copies would silently miss it. The factory's job is to know how a HomePresenter is assembled, so that knowledge should be reachable without the Provider layer.

I plan two static methods. One, injectMembers, takes an existing presenter and the four member values and makes the four setter calls in the order get uses today. The other, newInstance, takes all six plain values, constructs the presenter from the model and view, hands it to injectMembers, and returns it. get then keeps its own constructor call and passes the four Provider results to injectMembers. That leaves exactly one place that lists the member injections.

I considered letting get simply call newInstance with all six Provider results as arguments. That would be the shortest body, but it changes when things happen. Java evaluates all six arguments before newInstance runs, so the error handler, application, image loader and app manager Providers would be queried before the presenter's constructor. Today they are queried after it. The existing comment on get stresses that the constructor runs before any field is set. I would rather keep construction first and the four fetches afterwards, so get constructs the presenter itself and delegates only the injection step.

One small ordering change remains, and I want to state it exactly. Today the calls alternate. For each of the four members, get fetches from the Provider and immediately calls the matching setter: rxErrorHandlerProvider.get, then injectRxErrorHandler, then applicationProvider.get, and so on. With injectMembers, all four Provider calls run left to right as arguments first, and then the four setters run. The Providers are still called in the same order, each exactly once, and all after construction. Only the setters now come after the last fetch rather than between fetches. None of these Providers receives the presenter, so I see no way for a Provider to observe the difference. Even so, I will update the comment on get so it describes the new order accurately.

Here is an example. Suppose get is called with six Providers that each return a fixed stub, m, v, r, a, i and p. Today the sequence is: fetch m, fetch v, construct, fetch r, inject r, fetch a, inject a, fetch i, inject i, fetch p, inject p. Afterwards it is: fetch m, fetch v, construct, fetch r, fetch a, fetch i, fetch p, inject r, inject a, inject i, inject p. Either way the returned presenter has the same four members. Calling newInstance(m, v, r, a, i, p) performs no fetches at all. It constructs from m and v and then injects r, a, i and p in that order, so a test gets a presenter identical to the one get would produce from Providers returning those stubs.

For edge cases, injectMembers and newInstance pass their arguments through unchecked, just as create and get do today. A null value reaches the constructor or setter exactly as it would if a Provider had returned null. I will not add validation, since the factory has never validated anything and the comment on create says so. The public Provider fields, the constructor, create and the return type of get all stay as they are, so anything that builds this factory through Dagger or by hand keeps working.

Besides the methods themselves, the header comment needs a sentence on the two new entry points, because it currently presents get as the only way to obtain a wired presenter. The comment on get also has to change, as described above. The comment on the Provider fields says a value is looked up only when get is called. That is still true, because the new methods never touch those fields.

A test should pin down several things. newInstance should return a presenter whose model, view and four injected members are exactly the values passed in. injectMembers applied to a freshly constructed presenter should leave it equal in state to one produced by get with Providers returning the same values. get should still call each of its six Providers exactly once per invocation, with the model and view fetched before the other four. A further check could count Provider calls to confirm that none of the four member Providers is queried before the presenter exists.

@@ -3,6 +3,8 @@
  * The constructor takes the model and view. Afterwards the error handler, application, image
  * loader and app manager are written through HomePresenterMembersInjector's static setters, so the
  * injector's own Providers play no part. create passes its arguments unchanged to the constructor.
+ * newInstance performs the same construction and injection from plain values, and injectMembers
+ * performs only the four setter calls on a presenter that already exists.
  */
 package app.di.presenter;
 
@@ -54,16 +56,50 @@
     /**
      * The model is fetched before the view because constructor arguments are evaluated left to
      * right. The presenter's constructor has already run before any of the four fields is set, so
-     * it cannot rely on them.
+     * it cannot rely on them. The remaining four Providers are queried only after construction, in
+     * field order, and their values are then handed to injectMembers.
      */
     @Override
     public HomePresenter get() {
         HomePresenter homePresenter = new HomePresenter(modelProvider.get(), viewProvider.get());
-        HomePresenterMembersInjector.injectRxErrorHandler(homePresenter, rxErrorHandlerProvider.get());
-        HomePresenterMembersInjector.injectApplication(homePresenter, applicationProvider.get());
-        HomePresenterMembersInjector.injectImageLoader(homePresenter, imageLoaderProvider.get());
-        HomePresenterMembersInjector.injectAppManager(homePresenter, appManagerProvider.get());
+        injectMembers(
+                homePresenter,
+                rxErrorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
         return homePresenter;
+    }
+
+    /**
+     * Builds a presenter from values that are already at hand, with the same construction and
+     * injection order as get, so callers need not wrap each value in a Provider.
+     */
+    public static HomePresenter newInstance(
+            HomeModel2 model,
+            HomeView2 view,
+            RxErrorHandler rxErrorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        HomePresenter homePresenter = new HomePresenter(model, view);
+        injectMembers(homePresenter, rxErrorHandler, application, imageLoader, appManager);
+        return homePresenter;
+    }
+
+    /**
+     * Writes the error handler, application, image loader and app manager, in that order, into a
+     * presenter that has already been constructed. Values are passed on without validation.
+     */
+    public static void injectMembers(HomePresenter homePresenter,
+                                     RxErrorHandler rxErrorHandler,
+                                     Application application,
+                                     ImageLoader imageLoader,
+                                     AppManager appManager) {
+        HomePresenterMembersInjector.injectRxErrorHandler(homePresenter, rxErrorHandler);
+        HomePresenterMembersInjector.injectApplication(homePresenter, application);
+        HomePresenterMembersInjector.injectImageLoader(homePresenter, imageLoader);
+        HomePresenterMembersInjector.injectAppManager(homePresenter, appManager);
     }
 
     /**
